The rental grade tiers on a car arrive as a list of all-text entries. Screens that want to show the tiers in order, or tell a driver which tier their mileage has reached, must parse the sort level and target mileage themselves. Sorting by the raw text also puts "10" before "2". The car settings object should offer the tiers in true numeric order and say which tier a given mileage reaches. Entries that are blank or not numeric should be handled the same way everywhere. The stored list and the saved fields must stay as they are.

The class is a plain holder for a car's rental settings. Its only structured part is gradeList, an ArrayList of GradeInfo entries. Each entry has id, rentalId, targetMileage, payAmount, sort, createTime and createBy, and every one of them is a String. The GradeInfo comment already warns that ordering by sort needs a numeric parse, because sorting the text puts "10" before "2". Nothing in the class does that parse, so every screen that uses the tiers has to do it again.

The caller code shows how this goes for other fields. MyCarFragment checks monthMileage with TextUtils.isEmpty and then calls Double.parseDouble, and it compares targetMileage against the string "0". The grade tiers would need the same kind of code, and nothing keeps one screen's rules for blank or broken values the same as another's. That is the gap I want to close here, inside the class that owns the tiers.

I want three things. First, a way to read a tier's sort, target mileage and pay amount as numbers. Second, a copy of the tier list ordered by numeric tier level. Third, a lookup that returns the tier a given mileage has reached. All of it should sit next to the data, so each caller reads the tiers the same way.

For the parsing, I add one private static helper on the outer class. It returns a Double, or null when the text is null, blank after trimming, or throws NumberFormatException from Double.valueOf. I use a nullable Double rather than a default of 0 on purpose. A tier with a missing target mileage should never count as reached just because it reads as zero, and a tier with a missing sort should not jump to the front. GradeInfo is a static nested class, so it can call the outer private static helper directly. Its three new accessors, getSortValue, getTargetMileageValue and getPayAmountValue, each just pass their field to that helper.

I considered making GradeInfo implement Comparable instead. That would fix one ordering into the entry itself, and any caller that runs Collections.sort on the live list would then reorder the object held in gradeList. The field comment says the setter and getter share the same list, so such a change would be visible everywhere. A method that returns a new list ordered by tier level avoids that. It leaves gradeList exactly as the server sent it.

The sorted copy works like this. It starts from an empty ArrayList and returns that empty list when gradeList is null, so a caller can loop over it without a check. It copies the entries over, skipping null entries, and sorts them with an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style the file is written in. Entries with a numeric sort come first, ordered with Double.compare. Entries without one go after them. Collections.sort is stable, so entries that compare equal, including all the unparseable ones, keep their original relative order.

The lookup takes a double mileage and walks the sorted copy. It keeps the last entry whose target mileage is not null and is at or below the given mileage, and returns null when none qualifies. "At or below" matches the meaning of targetMileage as the 达标公里数, the mileage needed to qualify for the tier. Walking in sort order and keeping the last match means the highest tier level wins when several qualify. If the server sends tiers whose targets do not rise with the level, the result is still well defined: the last qualifying tier in sort order.

Here is a concrete example. Take three tiers with sort "10", "2" and "1", and targetMileage "8000", "5000" and "3000". Today a caller that sorts by the sort text gets the order "1", "10", "2", so the 8000 tier lands in the middle. The new sorted copy gives 1, 2, 10, with targets 3000, 5000 and 8000. For a mileage of 6000, the lookup passes the 3000 tier, then the 5000 tier, and skips the 8000 tier, so it returns the entry with sort "2". For a mileage of 2000, no target is at or below it, so it returns null. For exactly 3000, the first tier qualifies because the comparison is inclusive.

For edge cases, take a tier whose sort is "" and whose targetMileage is "abc". It goes to the end of the sorted copy, and it is never returned by the lookup, whatever the mileage. A sort of " 3 " with spaces parses as 3 because of the trim. Decimal texts such as "2.5" parse as expected, and since the comparison is on doubles, a sort of "2.0" ties with "2" and keeps its original position relative to it. A null gradeList gives an empty sorted list and a null lookup result. A list that holds null entries has them dropped from the copy instead of causing a NullPointerException inside the comparator.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping and the values that callers read through the current getters stay as they are. Every line in MyCarFragment keeps compiling and gets what it gets today. There is one subtle point about Serializable. The class declares no serialVersionUID, and the default one is computed from the class's declared members, so adding public methods changes it for both classes. The instance is probably handed between screens of the same app build, where both sides agree, so this matters only if an older serialized form was written to storage. That is worth checking, but I do not expect it to be the case.

Some comments need mending. The class comment currently says the class has no logic beyond getters and setters, which will no longer be true, so I reword it to mention the read-only tier helpers. The gradeList field comment gains a sentence saying the sorted copy and the lookup never modify the stored list. The GradeInfo comment changes from "needs a numeric parse" to pointing out that the numeric accessors give sort, targetMileage and payAmount as numbers, or null. The only new imports are java.util.Collections and java.util.Comparator.

A test should check the following. The sorted copy orders "10", "2", "1" as 1, 2, 10. It puts blank and non-numeric sort values last in their original order. It returns an empty list for a null gradeList. It leaves the original list's order untouched. For the lookup, a test should cover a mileage below every target (null), exactly on a target (that tier), between targets (the lower tier), and above all targets (the top tier). It should also check that a tier with a non-numeric targetMileage is never returned.

I keep the numeric accessors as public methods on GradeInfo rather than hiding them in the outer class. A screen that lists the tiers probably wants to show the pay amount as a number, for example to pass it through the same formatting that DigitalConverter applies to other prices. Having getPayAmountValue next to the sort and target accessors gives that screen one consistent rule for broken text instead of its own try/catch.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a car's rental and purchase settings, so an instance and its grade list
- * can be written as one object graph. It has no logic beyond getters and setters. Switch-like
+ * can be written as one object graph. Apart from getters and setters, its only logic is a few
+ * read-only helpers that order the grade tiers and find the tier a mileage reaches. Switch-like
  * values come in two forms: int flags such as isPayRental, isRental, showBase and isReduce, and
  * string flags such as isConfirm and isRepurchase, so checks must compare against 1 or "1" to
  * match. Prices, mileages and picture references are all held as strings, and callers must parse
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarCenterInfo implements Serializable {
     /**
@@ -51,7 +54,8 @@
     private int showRental;//是否展示竞租租金（1:展示，0:不展示）不传默认展示
     /**
      * The setter stores the given list itself and the getter returns that same object, so changes
-     * made through either one are seen by both.
+     * made through either one are seen by both. The sorted copy and the tier lookup never change
+     * this list.
      */
     private ArrayList<GradeInfo> gradeList; //竞租车等级列表
 
@@ -86,6 +90,55 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Returns a new list holding the grade tiers ordered by their numeric sort level, lowest first.
+     * Tiers whose sort is empty or not a number come after the others in their original order, and
+     * null entries are left out. The stored list is not changed; an empty list is returned when
+     * none is set.
+     */
+    public ArrayList<GradeInfo> getSortedGradeList() {
+        ArrayList<GradeInfo> sorted = new ArrayList<GradeInfo>();
+        if (gradeList == null) {
+            return sorted;
+        }
+        for (GradeInfo grade : gradeList) {
+            if (grade != null) {
+                sorted.add(grade);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GradeInfo>() {
+            @Override
+            public int compare(GradeInfo first, GradeInfo second) {
+                Double firstSort = first.getSortValue();
+                Double secondSort = second.getSortValue();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return Double.compare(firstSort, secondSort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the last tier, in sort order, whose target mileage is at or below the given mileage,
+     * or null when no tier is reached. Tiers without a numeric target mileage never count as
+     * reached.
+     */
+    public GradeInfo getReachedGrade(double mileage) {
+        GradeInfo reached = null;
+        for (GradeInfo grade : getSortedGradeList()) {
+            Double target = grade.getTargetMileageValue();
+            if (target != null && target <= mileage) {
+                reached = grade;
+            }
+        }
+        return reached;
+    }
+
     public String getRentalPrice() {
         return rentalPrice;
     }
@@ -303,9 +356,28 @@
     }
 
     /**
+     * Parses a numeric text value, returning null when it is null, blank or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One tier of the grade list: a target mileage and the amount deducted at that tier, with sort
-     * giving the tier level. All its values are strings, so ordering by sort needs a numeric
-     * parse; sorting the text would put "10" before "2".
+     * giving the tier level. All its values are strings, and sorting the text would put "10"
+     * before "2", so the numeric accessors give sort, targetMileage and payAmount as numbers, or
+     * null when the text is empty or not numeric.
      */
     public static class GradeInfo implements Serializable {
         private String id;
@@ -371,5 +443,26 @@
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
+
+        /**
+         * Returns the tier level as a number, or null when sort is empty or not numeric.
+         */
+        public Double getSortValue() {
+            return parseNumber(sort);
+        }
+
+        /**
+         * Returns the target mileage as a number, or null when it is empty or not numeric.
+         */
+        public Double getTargetMileageValue() {
+            return parseNumber(targetMileage);
+        }
+
+        /**
+         * Returns the deducted amount as a number, or null when it is empty or not numeric.
+         */
+        public Double getPayAmountValue() {
+            return parseNumber(payAmount);
+        }
     }
 }
